References inside composer.json values can land on the wrong text. In a script line such as "cp config/app.php app.php", the last word's reference sits on the earlier app.php, so navigation and renaming act on the wrong part of the line. A value whose closing quote is not typed yet also goes wrong: path ranges overrun the literal, alias ranges lose their last character, and URLs are not recognised. The value "@ " even makes alias resolution throw. Each reference should cover exactly its own word, closing quote or not, and "@ " should resolve like a bare "@".

The file path provider takes the literal's text, unquotes it, splits it on single spaces and builds one FileReferenceSet per word. The start offset of each set comes from StringUtil.indexOf(text, path) + 1, a search for the word in the whole line. That search returns the first occurrence, which is the word's own position only if the same characters do not appear earlier. The splitting step knew where each word was and threw that away, and the later search tries to recover it by guessing.

Take the value "cp config/app.php app.php". Counting the opening quote as index 0, cp starts at 1, config/app.php at 4, and the final app.php at 19. The present code searches the unquoted text for app.php, finds it at index 10 inside the second word, adds one and hands 11 to the reference set. The reference meant for the last word therefore covers the tail of config/app.php, on top of the reference that belongs there, and the real last word has nothing on it. A navigation there finds no target, and a rename through that reference probably rewrites the wrong characters, because the platform replaces the text inside the range.

The second weakness is the closing quote. While somebody is typing, a literal can consist of an opening quote and some text with nothing at the end; the JSON lexer most likely still produces a double-quoted string token for it. StringUtil.unquoteString strips quotes only as a matching pair, so for such a literal it hands back the text with the opening quote still attached. Adding one for the opening quote is then wrong, since the quote is already part of the first word.

For nine characters made of an opening quote followed by bin/tool, the present code sees one word that includes the quote, finds it at 0 and starts the set at 1. Nine characters from offset 1 end at 10, past the end of a nine-character element. With the content measured correctly, the word is bin/tool, it starts at 1 and it ends at 9, which is exactly the element's end.

The alias provider makes the opposite mistake. With no space in the text it takes text.length() - 1 as the end, on the assumption that the last character is always a quote. For an unfinished @build after an opening quote, the text has seven characters and the range becomes [1,6), which covers only @buil. Its end should be 7. For the finished "@build" the range is [1,7) today, and that has to stay so.

matchesUrl relies on the same unquoting, so an address without its closing quote keeps its opening quote in the text offered to URLUtil.URL_PATTERN and fails to match. The file provider, which skips URLs by asking matchesUrl, then treats the address as a path. I want this check to use the same notion of content as the rest, otherwise correcting the ranges would only place path references neatly on top of a web address.

The last problem is in the alias reference's resolve. It drops the "@", and if the rest contains a space it takes split(" ")[0]. For the value "@ " the rest is a single space, and Java's split removes trailing empty strings, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. That value is what an editor holds for a moment when someone types the sign and a space, so it is easy to reach. Cutting the word at the first space by position gives "@", then an empty name, which is what a bare "@" already produces.

All of these come from one cause: several places each work out where the content starts, where it ends and where a word stops, with slightly different assumptions. So I put that knowledge in three small private helpers. getContentRange says which part of the literal's text is content, getWordEnd finds the next space or the limit, and getWordRanges walks the content and returns the range of every word. Every range is computed on the raw literal text, so an offset found there is already relative to the element and needs no correction by one.

A narrower remedy would be to keep the split and remember a running position for indexOf, searching from the end of the previous word. That does cure the repeated word, but it needs mutable state inside the stream's lambda and leaves the quote arithmetic as it is. Another option is to ask the platform for the value range of the element. That would help with the quotes, yet I would still need word positions, and matchesUrl works on a leaf's text, so a helper that takes a plain string fits both uses better.

The set of words must not change for finished literals. As far as I know, StringUtil.split with these arguments drops empty pieces, so two spaces in a row do not yield an empty path. getWordRanges keeps that by adding a range only when its end is greater than its start. Only the space character separates words, as before; a tab stays part of a word. An empty value produces no ranges, and so no file references.

The alias range is deliberately not the first entry of getWordRanges. Today a value that begins with a space gets the empty range [1,1), because the first space is at index 1, and resolve refuses it since the text does not start with "@". Using getWordEnd from the content start gives the same empty range. An empty value "" also stays at [1,1). A lone opening quote moves from TextRange.EMPTY_RANGE to [1,1), which is still empty and still within the element, so I see no practical effect there.

In resolve I keep working on the literal's value and not the raw text, because the name is compared with a property name and escapes should be decoded by then. Taking the first word before trimming the "@" gives the same name as the present order for ordinary input: "@lint --fix" becomes "@lint" and then lint. Values with a space straight after the sign and more text behind it, such as "@ x", give an empty name both today and afterwards.

One case I leave alone is an unfinished literal whose last character is an escaped quote. getContentRange treats that final quote as the closing one, which is also what the present unquoting does. Telling the two apart means counting backslashes, and such text is hardly a path or an alias, so the extra code does not pay for itself.

Tests should pin the ranges and not only the targets. For "cp config/app.php app.php" I would assert that one reference starts at 19 and that nothing but the second segment of the middle word starts at 11. For unfinished literals, no file reference may end beyond the element's length, the alias range must cover all of @build, and an unfinished address must get a web reference and no path references. Finally, resolving "@ " must return null without throwing when no sibling has an empty name, and "@lint --fix" must still find lint.

@@ -118,7 +118,9 @@
       final LeafPsiElement element = ObjectUtils.tryCast(node.getFirstChildNode(), LeafPsiElement.class);
 
       if (element != null && element.getElementType() == JsonElementTypes.DOUBLE_QUOTED_STRING) {
-        return URLUtil.URL_PATTERN.matcher(StringUtil.unquoteString(element.getText())).matches();
+        // A URL that still lacks its closing quote is a URL too, not a file path.
+        String text = element.getText();
+        return URLUtil.URL_PATTERN.matcher(getContentRange(text).substring(text)).matches();
       }
     }
     return false;
@@ -135,6 +137,54 @@
                !PhpComposerJsonUtils.insidePackagesSection(literal);
       }
     });
+  }
+
+  /**
+   * Returns the range of the content between the quotes, relative to the start of the literal. A
+   * value that is still being typed may lack its closing quote, so the last character is left out
+   * only when it really is that quote. For example, "ab" has the content range [1,3), and so has
+   * the same text without the last quote.
+   */
+  @NotNull
+  private static TextRange getContentRange(@NotNull String literalText) {
+    int length = literalText.length();
+    if (length == 0) {
+      return TextRange.EMPTY_RANGE;
+    }
+    char quote = literalText.charAt(0);
+    if (quote != '"' && quote != '\'') {
+      return TextRange.create(0, length);
+    }
+    boolean closed = length > 1 && literalText.charAt(length - 1) == quote;
+    return TextRange.create(1, closed ? length - 1 : length);
+  }
+
+  /**
+   * Returns the offset of the first space at or after start, or limit when there is no space
+   * before it.
+   */
+  private static int getWordEnd(@NotNull String text, int start, int limit) {
+    int space = text.indexOf(' ', start);
+    return space >= 0 && space < limit ? space : limit;
+  }
+
+  /**
+   * Returns the ranges of the space-separated words of the literal's content, in text order and
+   * relative to the start of the literal. Repeated spaces produce no empty words.
+   */
+  @NotNull
+  private static List<TextRange> getWordRanges(@NotNull String literalText) {
+    List<TextRange> ranges = new SmartList<>();
+    TextRange content = getContentRange(literalText);
+    int start = content.getStartOffset();
+    while (start < content.getEndOffset()) {
+      int end = getWordEnd(literalText, start, content.getEndOffset());
+      if (end > start) {
+        ranges.add(TextRange.create(start, end));
+      }
+      start = end + 1;
+    }
+    return ranges;
   }
 
   @Override
@@ -156,16 +206,17 @@
         if (matchesUrl(element)) {
           return PsiReference.EMPTY_ARRAY;
         }
-        // Splitting the unquoted text on single spaces gives each word of a script line its own
-        // reference set; for example, "bin/tool arg" produces sets for "bin/tool" and "arg".
-        String text = StringUtil.unquoteString(element.getText());
-        PsiReference[] references = StringUtil.split(text, " ").stream()
-          .flatMap(path -> {
-            // The start offset is the word's position in the unquoted text plus one for the
-            // opening quote, because reference ranges are relative to the literal including its
-            // quotes. For example, in "a b" the word b starts at index 2 of the unquoted text, so
-            // its set begins at offset 3.
-            FileReferenceSet refSet = new FileReferenceSet(path, element, StringUtil.indexOf(text, path) + 1, this, true, true) {
+        // Each space-separated word of a script line gets its own reference set; for example,
+        // "bin/tool arg" produces sets for "bin/tool" and "arg".
+        String text = element.getText();
+        PsiReference[] references = getWordRanges(text).stream()
+          .flatMap(range -> {
+            // The word ranges are relative to the literal including its opening quote, just as
+            // reference ranges are, so the start offset is used as it is. It is the word's own
+            // position even when the same characters occur earlier in the line: in "a/b b" the
+            // second set begins at offset 5, not at the b of the first word.
+            String path = range.substring(text);
+            FileReferenceSet refSet = new FileReferenceSet(path, element, range.getStartOffset(), this, true, true) {
               @Override
               protected Condition<PsiFileSystemItem> getReferenceCompletionFilter() {
                 // Resolution still happens everywhere, but completion is offered only in sections
@@ -226,13 +277,15 @@
       public @NotNull PsiReference @NotNull [] getReferencesByElement(@NotNull PsiElement element,
                                                                       @NotNull ProcessingContext context) {
         String text = element.getText();
-        // Uses the raw text with quotes, so the range runs from just after the opening quote to
-        // the first space, or to the closing quote when there is none. For example, "@test --x"
-        // gives range [1,6), which covers @test, and "@build" gives [1,7). The range keeps the
+        // The range runs from just after the opening quote to the first space, or to the end of
+        // the content when there is none. For example, "@test --x" gives range [1,6), which covers
+        // @test, and "@build" gives [1,7), with or without its closing quote. The range keeps the
         // "@".
-        int endOffset = text.contains(" ") ? text.indexOf(" ") : text.length() - 1;
+        TextRange content = getContentRange(text);
+        int startOffset = content.getStartOffset();
+        int endOffset = getWordEnd(text, startOffset, content.getEndOffset());
         PsiReference[] references =  new PsiReference[] {
-          new PhpScriptsAliasesComposerReference(element, endOffset > 0 ? TextRange.create(1, endOffset) : TextRange.EMPTY_RANGE)
+          new PhpScriptsAliasesComposerReference(element, TextRange.create(startOffset, endOffset))
         };
         return references;
       }
@@ -298,12 +351,11 @@
       }
 
       if (StringUtil.unquoteString(referenceText).startsWith("@")) {
-        // Drops the leading "@" and keeps the text up to the first space, so "@lint --fix" looks
-        // up the property named lint.
-        String refName = StringUtil.trimStart(referenceText, "@");
-        if (refName.contains(" ")) {
-          refName = refName.split(" ")[0];
-        }
+        // Keeps the text up to the first space and drops the leading "@", so "@lint --fix" looks
+        // up the property named lint. An "@" followed only by spaces gives an empty name, the same
+        // as "@" alone.
+        String alias = referenceText.substring(0, getWordEnd(referenceText, 0, referenceText.length()));
+        String refName = StringUtil.trimStart(alias, "@");
         JsonProperty property = PhpPsiUtil.getParentOfClass(literal, JsonProperty.class);
         if (property != null) {
           JsonObject object = ObjectUtils.tryCast(property.getParent(), JsonObject.class);
